The insider trading screen's period picker does not keep its state. The label only changes when the user picks an entry, so after the screen is rebuilt it no longer names the period the cards use. The start date is worked out once when the period is chosen and then reused, so a screen that is recreated or left open later keeps counting from an old month. An unrecognised menu entry still relabels the screen without changing the data. The label, the marked menu entry and the cards should always agree on one period, counted back from today.

Today the fragment keeps its period as a finished date string in the arguments under "Date". The constructor writes a three-month start computed at construction time. Each menu choice overwrites it with a start computed at the moment of the click. getStartDate parses it back with Date.valueOf on every redraw. The bundle is what survives recreation, so the value outlives the day it was computed on.

That causes the first problem. Say the user picks twelve months and the fragment is later rebuilt from saved state, or simply stays in the back stack, in a later month. getStartDate returns the value computed on the selection day, not a start twelve months back from now. The cards then cover a longer window than the period they are meant to show. Each month that passes adds to the gap. Nothing ever recomputes it, because populateContent only reads the stored string.

The second problem is the label. The only line that writes binding.tvPeriod is the menu listener. After the view is recreated the bundle still says twelve months, but tvPeriod shows whatever the layout gives it, not the chosen title. The popup also has no marked entry, so the user cannot tell which period is active even by opening it.

The third problem is the fallback branch in the listener. It sets tvPeriod to the clicked title before it looks at the item id. An unknown id only logs, and populateContent still runs with the old start date. The label then names a period the cards do not use. The existing comment admits this.

The cause of all three is the same: the date is stored as the state instead of the period. The period is the thing the user chose and the thing the label names. The date is only derived from it. So I will store the number of months under a "Months" key and derive the start date from it on every read. I will call DateTimeUtil.getFirstDateOfTheMonth(DateTimeUtil.getCurrentDate(), months, true), the same call the listener already makes with the literals 3, 6 and 12. getStartDate keeps its name and return type, so populateContent and populateBuySellCard need no other change. populateContent will read it once into a local, so the table and the cards are drawn from the same date even across midnight.

I thought about keeping the "Date" string and also storing the months next to it. Then two values could disagree, which is the very problem here, and the date would still be stale for anything that reads it. Storing only the month count removes that. The arguments bundle belongs to this fragment alone. Nothing outside reads the key, and it is not sent to a server. A bundle restored from an older build that still holds only "Date" simply reads back the default of three months, because getInt falls back to DEFAULT_MONTHS. That matches what the constructor has always seeded.

updateBundle becomes a writer of an int. The null-date fallback turns into an explicit DEFAULT_MONTHS from the constructor. It keeps the reuse-or-create handling of the arguments bundle and the setArguments call it already makes today. It never writes the old key, so no stale "Date" value is left behind in new state.

The mapping between menu items and months has to work in both directions. A click needs the months, and restoring the label needs the item. I will add two small static helpers. getMonthsForItem returns 3, 6 or 12 for the three known ids and 0 for anything else. getItemForMonths returns the id for 6 or 12 and falls back to three_months. The fallback means an unexpected stored value still shows a real title instead of nothing. I use if/else chains on the R.id values rather than a switch, as the existing listener does, since those ids need not be compile-time constants.

The label has to be restored from the menu's own titles, because the listener sets it from menuItem.getTitle() and I must not invent strings. So I will move the popup construction into one helper. It creates the PopupMenu on binding.llPeriod, inflates R.menu.menu_insider_trade_period, makes each item checkable and checks the item for the stored period. The click handler uses it to show the popup, so the current period is visibly marked. onViewCreated uses it without showing it, only to look up the title for tvPeriod. This needs android.view.Menu for the loop over getItem and size.

In the listener, the months are resolved first. For an unknown item it logs the same message as today, returns true and leaves both the label and the content alone, since nothing changed. For a known item it stores the months, sets the label from the clicked title and calls populateContent. Picking the already active period still redraws, as today, so that behaviour does not shift.

Two examples. Take a fragment where twelve months was chosen and which is rebuilt in a later month. Today getStartDate returns the date saved on the choice day and tvPeriod shows the layout's text. With the change it returns getFirstDateOfTheMonth(current date, 12, true) for the current day, and tvPeriod shows the twelve-month title from the menu. Take a freshly created fragment where the user picks six months. Today the stored string is the six-month start as of that click. With the change the bundle holds 6, and each redraw recomputes the same start as long as the date has not moved on.

Edge cases remain. findItem could return null if the menu resource lacked the id, so the label helper and the checkmark both guard against that. updatePeriodLabel runs in onViewCreated, where getContext is available. populateContent still touches getStartDate only in the non-empty branch, so the empty state and the fetch are unaffected. The file header comment described the "Date" key and the constructor's date seed, and the listener comment described the mismatched label. Both become false, so I will rewrite them and the getStartDate and updateBundle comments.

A test should pin down four things. A fresh fragment reports three months. A stored 12 restores the twelve-month title into tvPeriod after view creation. An arguments bundle that holds only the legacy "Date" key falls back to three months. Choosing an unknown item leaves tvPeriod and the stored months untouched. A check with a controlled current date should also confirm that the start date moves when the clock crosses into a new month while the stored months stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's insider trades from the hosting asset activity, with buy/sell and top buyer and
- * seller lists starting at a chosen period. The start date lives in the fragment arguments under
- * "Date". The constructor seeds a three-month start, the period menu rewrites it, and
- * populateContent reads it back on each redraw. populateContent runs on view creation, after each
+ * seller lists starting at a chosen period. The period's length in months lives in the fragment
+ * arguments under "Months". The constructor seeds three months, the period menu rewrites it, and
+ * populateContent derives the start date from it on each redraw, so the start always counts back
+ * from today and the period label is restored from it. populateContent runs on view creation, after each
  * period choice and whenever the ticker's stored trades change, and it starts a fetch when the
  * last year holds none.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
 public class InsiderTrading extends BaseFragmentV2<FragmentInsiderTradingBinding> {
 
+    private static final String ARG_MONTHS = "Months";
+    private static final int DEFAULT_MONTHS = 3;
+
     /**
      * Assumes the host is an ActivityAssetV2 over Stocks; any other host type throws
      * ClassCastException.
@@ -49,35 +54,42 @@
     }
 
     /**
-     * Parses the yyyy-mm-dd text that updateBundle writes with Date.toString, so the stored value
-     * round-trips exactly.
+     * Derives the start date from the stored period each time it is read, so a screen that stays
+     * open or is recreated later still starts the chosen number of months back from today.
      */
     private Date getStartDate() {
-        return Date.valueOf(getArguments().getString("Date"));
-    }
-
-    /**
-     * A null date falls back to the same three-month start as the menu's first option. Writing
-     * into the arguments bundle, reusing it when present, keeps the chosen period with the
+        return DateTimeUtil.getFirstDateOfTheMonth(DateTimeUtil.getCurrentDate(), getPeriodMonths(), true);
+    }
+
+    /**
+     * Reads the stored period length; missing arguments or a bundle without the key fall back to
+     * the same three months as the menu's first option.
+     */
+    private int getPeriodMonths() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return DEFAULT_MONTHS;
+        return bundle.getInt(ARG_MONTHS, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Writing into the arguments bundle, reusing it when present, keeps the chosen period with the
      * fragment when it is recreated.
      */
-    private void updateBundle(Date date) {
-        if (date == null)
-            date = DateTimeUtil.getFirstDateOfTheMonth(DateTimeUtil.getCurrentDate(), 3, true);
-
+    private void updateBundle(int months) {
         Bundle bundle = getArguments();
         if (bundle == null)
             bundle = new Bundle();
-        bundle.putString("Date", date.toString());
+        bundle.putInt(ARG_MONTHS, months);
         setArguments(bundle);
     }
 
     /**
-     * Fragments are rebuilt through this no-arg constructor, which seeds the default start date so
+     * Fragments are rebuilt through this no-arg constructor, which seeds the default period so
      * getStartDate finds a value.
      */
     public InsiderTrading() {
-        updateBundle(null);
+        updateBundle(DEFAULT_MONTHS);
     }
 
     @Override
@@ -122,33 +134,80 @@
             InsiderTrades trade = database.getInsiderTradesDao().getLatest(getAsset().getTicker());
             // The header shows the newest stored trade's date as dd.MM.yyyy.
             binding.tvLastUpdated.setText(DateTimeUtil.getFormattedDate(trade.getTradeDate(), "dd.MM.yyyy"));
-            populateInsiderTradesTable(getStartDate());
-            populateBuySellCard(getStartDate());
+            Date startDate = getStartDate();
+            populateInsiderTradesTable(startDate);
+            populateBuySellCard(startDate);
         }
     }
 
     /**
-     * Picking a period stores its start date, three, six or twelve months back, and then redraws.
-     * An unknown item is only logged, so the redraw keeps the previous start date while the label
-     * already shows the new title.
+     * Maps a period menu item to its length in months, or 0 when the item is not a period.
+     */
+    private static int getMonthsForItem(int itemId) {
+        if (itemId == R.id.three_months)
+            return 3;
+        else if (itemId == R.id.six_months)
+            return 6;
+        else if (itemId == R.id.twelve_months)
+            return 12;
+        return 0;
+    }
+
+    /**
+     * Maps a stored period length back to its menu item; an unexpected length falls back to the
+     * three-month item so the label always names a real option.
+     */
+    private static int getItemForMonths(int months) {
+        if (months == 6)
+            return R.id.six_months;
+        else if (months == 12)
+            return R.id.twelve_months;
+        return R.id.three_months;
+    }
+
+    /**
+     * Builds the period menu with the stored period checked, so the popup shows which period the
+     * cards currently use.
+     */
+    private PopupMenu createPeriodMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), binding.llPeriod);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_insider_trade_period, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            menu.getItem(i).setCheckable(true);
+        MenuItem current = menu.findItem(getItemForMonths(getPeriodMonths()));
+        if (current != null)
+            current.setChecked(true);
+        return popupMenu;
+    }
+
+    /**
+     * Shows the stored period's title from the period menu, so the label matches the cards after
+     * the view is recreated.
+     */
+    private void updatePeriodLabel() {
+        MenuItem current = createPeriodMenu().getMenu().findItem(getItemForMonths(getPeriodMonths()));
+        if (current != null)
+            binding.tvPeriod.setText(current.getTitle());
+    }
+
+    /**
+     * Picking a period stores its length, three, six or twelve months, updates the label and then
+     * redraws. An unknown item is only logged and leaves the label and the content unchanged.
      */
     private void setUpPeriodClickListener() {
         binding.llPeriod.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(getContext(), binding.llPeriod);
-            popupMenu.getMenuInflater().inflate(R.menu.menu_insider_trade_period, popupMenu.getMenu());
+            PopupMenu popupMenu = createPeriodMenu();
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    int months = getMonthsForItem(menuItem.getItemId());
+                    if (months == 0) {
+                        Log.e("INSIDER_TRADING", "Invalid period: " + menuItem.getItemId() + " " + menuItem.getTitle());
+                        return true;
+                    }
+                    updateBundle(months);
                     binding.tvPeriod.setText(menuItem.getTitle());
-                    int itemId = menuItem.getItemId();
-                    if (itemId == R.id.three_months)
-                        updateBundle(DateTimeUtil.getFirstDateOfTheMonth(DateTimeUtil.getCurrentDate(), 3, true));
-                    else if (itemId == R.id.six_months)
-                        updateBundle(DateTimeUtil.getFirstDateOfTheMonth(DateTimeUtil.getCurrentDate(), 6, true));
-                    else if (itemId == R.id.twelve_months)
-                        updateBundle(DateTimeUtil.getFirstDateOfTheMonth(DateTimeUtil.getCurrentDate(), 12, true));
-                    else
-                        Log.e("INSIDER_TRADING", "Invalid period: " + menuItem.getItemId() + " " + menuItem.getTitle());
                     populateContent();
                     return true;
                 }
@@ -162,6 +221,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpPeriodClickListener();
+        updatePeriodLabel();
         setUpUiDimensionsForScreen();
         populateContent();
         // Observing the ticker's trade list ties redraws to the view lifecycle, so later changes
